A tree item keeps two packed strings: the binary, which is the command and the argument format joined by '&', and the signature, which holds parameter names and defaults as "$p0:name=default;$p1:...". Each editor or graph item that needs one piece has to split or rebuild these strings itself. Nothing checks that the signature matches the number of parameter slots.

The item should read and update these parts itself, one parameter slot at a time. It should also say whether its signature declares exactly its parameter slots. The stored strings must keep their current format.

The abstract prototype stores the binary as one string, `_binary`, which the field comment describes as "command and argument format, joined by '&'". It stores `_signature` as one string in the form "$p0:name=default;$p1:...". The class offers only whole-string access: `getBinaryPath` and `setBinary`, `getSignature` and `setSignature`. The parameter count, `_parameters`, is a separate int with its own setter, and nothing ties it to the signature. The packed formats are part of what the item is, but the knowledge of how to read them sits wherever the strings are used. The operator editor, for example, rebuilds the binary by concatenating a text field, "&" and the rest, and the subroutine editor passes the raw signature along.

I want the item to understand its own formats. On the binary side, `getCommand` returns what precedes the first '&'. `getArgumentFormat` returns what follows it. A two-argument `setBinary(command, argumentFormat)` joins the two parts the way they are stored. On the signature side, `getParameterName(slot)` and `getParameterDefaultValue(slot)` read one slot. `setParameterDescription` and `removeParameterDescription` rewrite one slot. `isSignatureConsistent` tells whether the declared slots are exactly 0 to `_parameters` minus one.

I could have added cached fields holding the parsed parts. I rule that out because `clone()` relies on `super.clone()` copying plain strings and ints, and `setBinary(String)` and `setSignature(String)` would then have to keep the caches in sync. Parsing on demand keeps the stored strings as the single source of truth. The strings are short, so the cost is negligible. `load`, `save`, the XML tags and the one-string setters stay as they are, which leaves the stored format untouched.

For the binary I split on the first '&' only, so an argument format that itself contains '&' survives whole. With "convert&$in $out", `getCommand` gives "convert" and `getArgumentFormat` gives "$in $out". With a binary holding no '&', such as "convert", the command is "convert" and the format is "". A null binary gives "" for both, so callers never have to test for null. The new `setBinary(String, String)` overload turns null parts into "". `setBinary("convert", "$in $out")` stores "convert&$in $out". Existing one-argument calls still resolve to the old setter. `getBinaryPath` keeps returning the raw string.

The signature parser is a private static `parseSignature` that returns a `TreeMap` from slot index to a pair of name and default value. It splits on ';' and trims each entry. It keeps only entries that start with "$p" and contain a ':', and whose text between the prefix and the first ':' parses as a non-negative int. The name is what follows the ':' up to the first '=', trimmed. The default is the rest after that '=', or "" when there is no '='. A name may therefore contain ':' but not '='. A default may contain '=' or ':' but not ';'. A repeated slot keeps its last declaration, which matches reading the string left to right.

Take "$p0:threshold=128;$p1:mode=". Today a caller gets only that raw string back. Under the new code, `getParameterName(0)` is "threshold", `getParameterDefaultValue(0)` is "128", `getParameterName(1)` is "mode" and `getParameterDefaultValue(1)` is "". `getParameterName(2)` is null, because slot 2 is not declared. The getters take any int and return null for undeclared slots instead of throwing. That way a caller can probe the signature of an item whose slot count and signature disagree.

Writing goes through `formatSignature`. It walks the map in increasing slot order and always writes "$pN:name=default" entries joined by ';', with the '=' present even when the default is empty. On an item with two parameter slots, `setParameterDescription(1, "mode", "fast")` turns the example into "$p0:threshold=128;$p1:mode=fast". `removeParameterDescription(0)` then leaves "$p1:mode=fast". Because the item is rewritten from the parsed map, entries the parser could not read are dropped and whitespace around entries is normalised. I state this in the javadoc rather than hide it. The whole-string `setSignature` is still there for anyone who needs an exact text.

`setParameterDescription` checks its arguments so that it cannot produce a signature it could not read back. The slot must lie between 0 and `_parameters` minus one; otherwise a private `checkSlot` throws `IllegalArgumentException` naming the slot and the slot count. A null name is rejected. A name containing ';' or '=' is rejected, and so is a default containing ';'. A null default is stored as "". `removeParameterDescription` accepts any slot and simply does nothing for undeclared ones. Removal is a cleanup tool, and refusing to clear a stale slot beyond `_parameters` would defeat its purpose.

`isSignatureConsistent` parses the signature and compares it with `_parameters`. It requires the map size to equal the slot count and every slot from 0 to the count minus one to be present. Those two conditions together exclude extra slots. An item with `_parameters` 2 and the example signature is consistent. After `removeParameterDescription(0)` it is not. An empty or null signature is consistent only when the count is 0. The constructor mentions the signature, so the item created with zero parameter slots and presumably an empty signature counts as consistent.

`setParameters` is left alone in behaviour. Changing the count does not trim or extend the signature, because a user editing the spinner in the operator editor may lower the count and raise it again. I add a javadoc there pointing to `isSignatureConsistent`, so nobody assumes the two stay in step. I also document the `_signature` field and the signature accessors, and point them at the per-slot methods.

The separators and the "$p" prefix become private constants near the top of the class, since both the parser and the formatter need them. The binary '&' joins them, so these three format tokens are spelled out once, though ':' and '=' stay literal in several places. They are private, so no other class gains a dependency on them. The imports gain `Map` and `TreeMap`; `List` is still used by `load`.

Subclasses such as the operator tree item inherit all of this without change. Their `load` still fills the strings through `setCategory`, `setName` and the other setters, and `save` still reads them through `getBinaryPath` and the other getters. The operator editor could later use the two-argument `setBinary` instead of joining with "&" itself, but it keeps working as it is, because the new overload stores exactly what that concatenation stores.

A test should pin down several cases. The binary split should hold with and without '&', with a second '&' in the format, and with a null binary. Parsing should cover the example above, a declaration without '=', a malformed entry, a negative index and a repeated index. The round trip should check that `setParameterDescription` followed by the getters returns the written values and writes slots in order. The rejections should cover an out-of-range slot, a null name, a name with '=' and a default with ';'. `isSignatureConsistent` should be checked for matching, missing, extra and empty declarations.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Prototype of a graph item, as shown in the explorer tree: an operator of the library, a personal
@@ -15,6 +17,13 @@
  */
 public abstract class TreeItem implements Cloneable {
 
+	/** Separator between the command and the argument format of the binary. */
+	private static final char BINARY_SEPARATOR = '&';
+	/** Separator between the parameter declarations of the signature. */
+	private static final char SIGNATURE_SEPARATOR = ';';
+	/** Prefix of a parameter declaration of the signature, followed by its slot index. */
+	private static final String PARAMETER_PREFIX = "$p";
+
 	/** Kind of graph item a tree item creates. */
 	public enum Item {
 		OPERATOR, LOADER, SAVER, VIEWER, CONTROLIF, CONTROLSELECT, CONTROLMERGE, CONTROLFOR, CONTROLWHILE,
@@ -26,6 +35,7 @@
 	/** Command and argument format, joined by '&amp;'. */
 	private String _binary;
 	private String _docURL;
+	/** Parameter declarations: $p0:name=default;$p1:... */
 	private String _signature;
 	private int _parameters;
 	private int _inputDataSlots;
@@ -143,11 +153,44 @@
 		return _binary;
 	}
 
+	/**
+	 * Returns the command of the binary: what precedes the first '&amp;', or the whole binary when
+	 * it holds no '&amp;'. Returns an empty string when there is no binary.
+	 */
+	public String getCommand() {
+		if (_binary == null) {
+			return "";
+		}
+		int separator = _binary.indexOf(BINARY_SEPARATOR);
+		return separator < 0 ? _binary : _binary.substring(0, separator);
+	}
+
+	/**
+	 * Returns the argument format of the binary: what follows the first '&amp;', or an empty string
+	 * when there is no binary or it holds no '&amp;'.
+	 */
+	public String getArgumentFormat() {
+		if (_binary == null) {
+			return "";
+		}
+		int separator = _binary.indexOf(BINARY_SEPARATOR);
+		return separator < 0 ? "" : _binary.substring(separator + 1);
+	}
+
 	public void setBinary(String binary) {
 		_binary = binary;
 	}
 
 	/**
+	 * Sets the binary from its command and its argument format, joined by '&amp;' as stored. A null
+	 * part is stored as an empty string.
+	 */
+	public void setBinary(String command, String argumentFormat) {
+		_binary = (command == null ? "" : command) + BINARY_SEPARATOR
+				+ (argumentFormat == null ? "" : argumentFormat);
+	}
+
+	/**
 	 * Returns the documentation page as stored: an URL, or a page of the library documentation
 	 * folder (the HTML viewer resolves both).
 	 */
@@ -159,18 +202,98 @@
 		_docURL = docURL;
 	}
 
+	/**
+	 * Returns the signature as stored: $p0:name=default;$p1:... See {@link #getParameterName} and
+	 * {@link #getParameterDefaultValue} to read one slot.
+	 */
 	public String getSignature() {
 		return _signature;
 	}
 
+	/**
+	 * Sets the signature as stored, without checking it against the number of parameter slots.
+	 */
 	public void setSignature(String signature) {
 		_signature = signature;
 	}
 
+	/**
+	 * Returns the name declared in the signature for the given parameter slot, or null when the
+	 * signature does not declare that slot.
+	 */
+	public String getParameterName(int slot) {
+		String[] parameter = parseSignature(_signature).get(slot);
+		return parameter == null ? null : parameter[0];
+	}
+
+	/**
+	 * Returns the default value declared in the signature for the given parameter slot (an empty
+	 * string when the declaration has none), or null when the signature does not declare that slot.
+	 */
+	public String getParameterDefaultValue(int slot) {
+		String[] parameter = parseSignature(_signature).get(slot);
+		return parameter == null ? null : parameter[1];
+	}
+
+	/**
+	 * Declares the name and default value of a parameter slot in the signature, replacing its
+	 * previous declaration. The signature is rewritten in increasing slot order; declarations that
+	 * cannot be read are dropped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             the slot is not a parameter slot of the item, the name is null or holds ';' or
+	 *             '=', or the default value holds ';'.
+	 */
+	public void setParameterDescription(int slot, String name, String defaultValue) {
+		checkSlot(slot);
+		if (name == null || name.indexOf(SIGNATURE_SEPARATOR) >= 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid parameter name: " + name);
+		}
+		String value = defaultValue == null ? "" : defaultValue;
+		if (value.indexOf(SIGNATURE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid parameter default value: " + value);
+		}
+		Map<Integer, String[]> parameters = parseSignature(_signature);
+		parameters.put(slot, new String[] { name.trim(), value });
+		_signature = formatSignature(parameters);
+	}
+
+	/**
+	 * Removes the declaration of a parameter slot from the signature, if any. The signature is
+	 * rewritten in increasing slot order; declarations that cannot be read are dropped.
+	 */
+	public void removeParameterDescription(int slot) {
+		Map<Integer, String[]> parameters = parseSignature(_signature);
+		if (parameters.remove(slot) != null) {
+			_signature = formatSignature(parameters);
+		}
+	}
+
+	/**
+	 * Tells whether the signature declares exactly the parameter slots of the item: every slot from
+	 * 0 to the number of parameter slots minus one, and no other.
+	 */
+	public boolean isSignatureConsistent() {
+		Map<Integer, String[]> parameters = parseSignature(_signature);
+		if (parameters.size() != _parameters) {
+			return false;
+		}
+		for (int slot = 0; slot < _parameters; slot++) {
+			if (!parameters.containsKey(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getNumberOfParameterSlots() {
 		return _parameters;
 	}
 
+	/**
+	 * Sets the number of parameter slots. The signature is left as it is; see
+	 * {@link #isSignatureConsistent}.
+	 */
 	public void setParameters(int parameters) {
 		_parameters = parameters;
 	}
@@ -198,4 +321,59 @@
 	public void setType(Item type) {
 		_type = type;
 	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= _parameters) {
+			throw new IllegalArgumentException("No parameter slot " + slot + " (" + _parameters + " slots)");
+		}
+	}
+
+	/**
+	 * Reads the declarations of a signature, by slot index: name and default value. Entries that are
+	 * not $pN:name[=default] with a non-negative N are skipped; a repeated slot keeps its last
+	 * declaration.
+	 */
+	private static Map<Integer, String[]> parseSignature(String signature) {
+		Map<Integer, String[]> parameters = new TreeMap<>();
+		if (signature == null) {
+			return parameters;
+		}
+		for (String entry : signature.split(String.valueOf(SIGNATURE_SEPARATOR))) {
+			entry = entry.trim();
+			int colon = entry.indexOf(':');
+			if (!entry.startsWith(PARAMETER_PREFIX) || colon < PARAMETER_PREFIX.length()) {
+				continue;
+			}
+			int slot;
+			try {
+				slot = Integer.parseInt(entry.substring(PARAMETER_PREFIX.length(), colon).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (slot < 0) {
+				continue;
+			}
+			String description = entry.substring(colon + 1);
+			int equals = description.indexOf('=');
+			String name = equals < 0 ? description : description.substring(0, equals);
+			String defaultValue = equals < 0 ? "" : description.substring(equals + 1);
+			parameters.put(slot, new String[] { name.trim(), defaultValue });
+		}
+		return parameters;
+	}
+
+	/**
+	 * Writes declarations back as a signature, in increasing slot order.
+	 */
+	private static String formatSignature(Map<Integer, String[]> parameters) {
+		StringBuilder signature = new StringBuilder();
+		for (Map.Entry<Integer, String[]> parameter : parameters.entrySet()) {
+			if (signature.length() > 0) {
+				signature.append(SIGNATURE_SEPARATOR);
+			}
+			signature.append(PARAMETER_PREFIX).append(parameter.getKey()).append(':')
+					.append(parameter.getValue()[0]).append('=').append(parameter.getValue()[1]);
+		}
+		return signature.toString();
+	}
 }
